Returning to the application list loses the user's place. The list reloads on every resume, so coming back from the theme screen, or rotating the device, swaps the rows for loading placeholders and then rebuilds them. The list ends up at or near the top, even if the user had scrolled far down through several organizations. With many organizations, that means scrolling back every time. The list should come back at the position the user left it, both after a reload on resume and after the activity is recreated. The loading placeholders, the empty message and the error dialog should behave as they do today.

The screen rebuilds the sectioned adapter from scratch every time the items stream emits. The observer clears `adapter.sections`. For any status other than SUCCESS it adds two `LoadingSection`s. On success it adds either one `EmptyMessageAdapter` or one `ApplicationSection` per organization. It then calls `notifyDataSetChanged`. `onResume` calls `viewModel.refresh()` unconditionally, and the comment there says the list reloads whenever the screen comes back. Nothing in this cycle remembers where the user was in the list.

That is where the position goes. The refresh probably emits a loading resource before the success, as most resource-style view models do. If so, the adapter briefly holds only the two placeholders. The `LinearLayoutManager` can then anchor only on position 0 or 1, so any scroll offset deeper in the list is gone before the real rows return. When the success arrives, the rows are laid out from that shallow anchor. The RecyclerView's own saved view state after recreation has the same problem. It is probably applied while the adapter is empty or showing placeholders, so it is clamped or dropped as well.

Take an example. Two organizations have ten applications each, so there are two headers and twenty rows. The user scrolls until the eighth application of the second organization is at the top and picks it. `startActivity` opens the theme screen. On the way back, `onResume` refreshes. Today the list becomes two placeholders, then twenty-two items again, and the user sees the first header. With the new behaviour, the layout manager state taken just before the rows are cleared holds that anchor and its offset. It is handed back to the layout manager right after the rows are rebuilt, so the user lands on the same row.

I considered keeping the stale rows on screen during the reload instead of showing placeholders. That would keep the position for free. However, it contradicts the existing rule, stated in the comment, that any non-success state shows placeholders instead of stale rows. It would also change what the user sees while loading, which the task does not ask for. Restoring the layout manager's own saved state keeps every visible state exactly as it is now. It only adds a scroll restore at the moment the applications reappear. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are the supported way to do this. They capture the anchor position and offset, and the restore is applied at the next layout, which `notifyDataSetChanged` triggers anyway.

To do this, the layout manager must be kept in a field instead of being created inline in `setLayoutManager`. I also need two pieces of state. One is a `Parcelable pendingListState`, the position waiting to be applied. The other is a `boolean showingApplications` that records whether the adapter currently holds real application sections. The flag matters because capturing the layout state while placeholders are showing would overwrite a good position with position 0 or 1. So I capture only when `showingApplications` is true, just before the sections are cleared. Right after clearing, I reset the flag to false. Only the branch that adds `ApplicationSection`s sets it back to true.

The restore goes after `notifyDataSetChanged`. It runs only when application sections were just added and a state is pending, and the pending state is cleared afterwards so it is applied once. In the loading branch the pending state is deliberately kept. If the load then fails, the error dialog appears over the placeholders. A later successful retry from the dialog's retry button still returns the user to the right row. In the empty branch there is nothing to scroll to, so the pending state is dropped. A later load with rows then starts at the top, which is the only sensible position for a list the user never saw.

A success that follows another success without a loading step in between is covered too. The current position is captured from the live rows, the sections are rebuilt, and the same position is restored. This covers the case where the view model pushes an updated list while the user is looking at it, which today probably also jumps to the top after `notifyDataSetChanged` on a rebuilt section list.

For recreation, I add an `onSaveInstanceState` override that puts the position into the bundle under a constant key. While rows are on screen, the live layout manager state is the truth. While placeholders are on screen, the pending state is the best remaining knowledge, so that one is saved. When neither exists, nothing is put in the bundle. In `onCreate`, if `savedInstanceState` is not null, `pendingListState` is read back from the same key. Reading a missing key gives null, which simply means no restore.

After rotation, the view model survives and the items LiveData probably redelivers its last success when the activity starts. At that point `showingApplications` is still false, so nothing is captured. The rows are built and the bundle's state is restored. The `onResume` refresh then goes through the normal capture-and-restore path. If the last value was a loading resource instead, the pending state waits for the success, as described above.

A reasonable objection is that the RecyclerView already saves its layout manager state in the view hierarchy, because it has an id. It does, but that restore runs against whatever the adapter holds when the hierarchy is restored. The explicit restore happens later, once the data is back, so the two do not conflict. The explicit one simply wins because it comes after. The bundle key is local to this screen and is not stored anywhere else, so no saved format that other code relies on changes.

Everything else stays as it is. The placeholders, the empty message text `R.string.error_no_organisations`, the one-section-per-organization order, the error dialog and its retry and cancel buttons, the navigation on a non-null selection, and the dismissal in `onDestroy` are all untouched. The comment on `onResume` still holds that the list reloads on every resume. I extend it to say that the scroll position survives the reload, and I extend the comment above the clear to mention the capture. That way neither comment describes only half of what happens there. The comment about placeholders replacing stale rows remains true.

A test should pin down several things. First, that an emission sequence of success with many rows, scrolled to some position, then loading, then success ends with the same first visible item and offset. Second, that loading followed by an error and then a success still restores. Third, that success with rows, then loading, then an empty success, then success with rows starts at position 0. Fourth, that recreating the activity while rows are shown, and also while placeholders are shown after a scroll, brings back the saved position once the success is delivered. Fifth, that two successes in a row keep the position. A Robolectric or instrumented test that drives the LiveData directly through a test view model factory would probably be the most direct way to check these cases.

The example with an empty organization list shows the edge. Suppose the user had scrolled to row 15 and the refresh then returns an empty list. Today the screen shows the single empty message section. With the new code it still shows that message, and the remembered position for row 15 is discarded instead of being applied to a later, unrelated list.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,24 @@
      */
     AlertDialog errorDialog;
 
+    /**
+     * Bundle key under which the list's scroll position survives recreation.
+     */
+    static final String KEY_LIST_STATE = "select_application_list_state";
+
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied once the applications are shown again.
+     */
+    Parcelable pendingListState;
+
+    /**
+     * Whether the adapter currently holds application sections rather than loading placeholders
+     * or the empty message.
+     */
+    boolean showingApplications;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -66,7 +85,13 @@
 
         RecyclerView recyclerView = findViewById(R.id.organisations_recycler_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A position saved before recreation is applied once the applications arrive again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         adapter = new SectionedRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
@@ -74,8 +99,13 @@
             @Override
             public void onChanged(Resource<List<Organization>> listResource) {
                 // The sections list is changed directly, which is why notifyDataSetChanged must
-                // follow below.
+                // follow below. The scroll position of the rows about to go is remembered first,
+                // so the rows that replace them can come back to it.
+                if (showingApplications) {
+                    pendingListState = layoutManager.onSaveInstanceState();
+                }
                 adapter.sections.clear();
+                showingApplications = false;
 
                 // Any status other than SUCCESS, including a null resource, shows two loading
                 // placeholders instead of stale rows.
@@ -88,16 +118,26 @@
                     // A successful but null or empty list shows a single message section.
                     if (organizationList == null || organizationList.isEmpty()) {
                         adapter.addSection(new EmptyMessageAdapter(R.string.error_no_organisations));
+                        // There is nothing to scroll to, so a remembered position is dropped.
+                        pendingListState = null;
                     } else {
                         // One section per organization, in list order: two organizations give two
                         // headers, each followed by its applications.
                         for (Organization organization : organizationList) {
                             adapter.addSection(new ApplicationSection(organization, requestManager, viewModel));
                         }
+                        showingApplications = true;
                     }
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // The remembered position is applied only once the applications are back; while
+                // placeholders show, it waits for the next successful load.
+                if (showingApplications && pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
         viewModel.getErrorMessage().observe(this, new Observer<String>() {
@@ -154,8 +194,20 @@
         super.onResume();
 
         // Runs on every resume, including right after onCreate, so the list reloads whenever the
-        // screen comes back.
+        // screen comes back. The scroll position is kept across the reload by the items observer.
         viewModel.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows on screen give the current position; while they are away, the one still
+        // waiting is kept instead.
+        Parcelable listState = showingApplications ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
